In an exchange record row, the account name and SKU name labels are all fixed at 92dp, whatever the width of the row. On a wide row, long names are cut short although there is free space beside the success image. On a narrow row, the labels can run underneath that image.

Each label should use the room between its avatar and the success image and never overlap the image. Names stay on one line, and short names stay against their avatar. Both accounts' halves should be built the same way, so that they cannot drift apart.

The row has two mirrored halves with a success image centred between them. Each half is an avatar, a name label and a SKU label. All four labels get LinearParams with a width of 92dp, and the constraints only tie them to the avatar side. The name label starts 4dp from its avatar, and the SKU label is pinned to the same outer edge as the name. Nothing ties the inner edge of any label to the success image, so a label's width and the room it has are unrelated.

That gives two opposite faults from one cause. If the row is wide, a label stops at 92dp and the space up to the image stays empty, even when the name needs it. If the row is narrow, the label still takes 92dp and can reach past the near edge of the image. Vertically they do meet: the avatars and name labels start 21dp below the parent top, while the image starts 14dp below it, so a wide enough label lands on the image instead of passing under it.

Some numbers make this concrete. The image takes its size from its background drawable, which I have not measured, so I assume 40dp for the sake of the example. With a content width of 340dp inside the padding, the image spans 150dp to 190dp. The first avatar takes 30dp, the label begins at 34dp and, under the present lines, ends at 126dp. That leaves 24dp unused before the image while a long name is already being cut.

With the same image and a content width of 280dp, the image spans 120dp to 160dp. The label still runs from 34dp to 126dp, so its last 6dp lie over the image. The other half does the same from the opposite end. Only text long enough to fill the label shows the collision, which makes it easy to miss with short sample names.

What I want is for the label's width to come out of the layout. ConstraintLayout has exactly that in MATCH_CONSTRAINT: a view with both horizontal edges anchored fills the space between them. So the name label keeps its outer anchor on the avatar and gains an inner anchor on the success image, with the same 4dp gap on that side. In the wide example the label then runs from 34dp to 146dp, which is 112dp. In the narrow one it runs from 34dp to 116dp, which is 82dp, and it stays clear of the image.

The SKU label can take both edges from the name label above it. It already follows the outer edge of the name; following the inner edge as well keeps the two labels the same width without repeating the gap. Its top stays on the bottom of the name label, so the vertical arrangement is as it is now.

I considered just picking a larger number than 92dp, or working the width out in onMeasure. A larger number only moves the point where the faults appear and makes the narrow case worse. Measuring by hand would repeat what the constraint solver does, and it would need to know the image width, which the solver already has. Since the row is already positioned through a ConstraintSet, two more anchors per half are the smaller and clearer answer.

I set the width on the ConstraintSet with constrainWidth, not through LinearParams. MATCH_CONSTRAINT has its meaning in ConstraintLayout, and stating it next to the anchors it depends on keeps the rule in one place. The labels then need no layout params of their own before they are added. ConstraintLayout gives a child without params wrap-content in both directions, which is already how the success image is handled. The viewGroupParams call in the label factory, which every label overrides today, has no purpose left, and neither does its import.

The four label blocks differ only in colour and gravity. Each one passes Gravity.CENTER to the factory and then overrides it with START or END, which is misleading to read. If the factory applies textSingleLine itself and each call passes the gravity it really wants, every label becomes a single call. I apply the gravity after textSingleLine, as the blocks do now, in case that helper touches gravity too. The explicit empty text can go, because a new TextView already has empty text.

The avatars are written out twice in the same way, with identical 30dp params, so I build them through one small function. The shared label constraints go into another function that takes the avatar, the name label and the SKU label. Only the horizontal anchors of the name labels stay separate, because they are the true mirror image: start and end swap over. Hiding that behind a flag would be harder to follow than four plain lines.

Gravity matters more once the labels are wide. A short name in a 112dp label must still sit beside its avatar, and START on the first half and END on the second give that. So short names appear in the same place as today, and only names longer than 92dp, or rows too narrow for 92dp, look different. The note above the second account's fields should say that gravity now decides where a short text sits.

The edge cases are about available width. If a row is so narrow that nothing is left between avatar and image, the label shrinks to nothing instead of covering the image, which I think is the right failure. A row measured as wrap-content would be a poor fit, since the labels no longer bring a width of their own. The present constraints do not suit that either: the halves hang from opposite ends with nothing joining them, so they would overlap. Callers probably give the row a definite width, but that still has to be checked.

Nothing about how the view is constructed or bound has to change for this. The labels are the same fields with the same types and colours, and the avatars keep their size. The only visible difference is the width of the labels. Right-to-left layouts should follow as well, provided the start and end helpers connect the START and END sides, as their names suggest.

A test should measure and lay out the row at two exact widths, one comfortable and one tight, with long names on both sides. It should check that each name label ends at least 4dp before the success image, that each SKU label has the same left and right edges as its name label, and that the two halves have equal label widths, allowing a pixel for rounding. At the wide setting the labels should be wider than 92dp. One more case with a short name should confirm the gravity of each half, since that is what keeps the text beside its avatar.

@@ -3,6 +3,7 @@
  * with a name label and a SKU-name label, the first on the start side and the second mirrored on
  * the end side, and a success image is centred between them. The init block creates every child,
  * gives each one an id, adds them all and only then positions them with a cloned ConstraintSet.
+ * The labels have no width of their own: they fill the room between their avatar and the image.
  * display() binds a SuccessExchange to these fixed views, and each call overwrites what the
  * previous call set.
  */
@@ -34,7 +35,6 @@
 import com.obnotro.common.widget.dsl.top_to_bottom_of
 import com.obnotro.common.widget.dsl.top_to_top_of
 import com.obnotro.common.widget.dsl.top_to_top_of_parent
-import com.obnotro.common.widget.dsl.viewGroupParams
 import com.priritia.R
 import com.priritia.sonkwoandroid.common.luckybag.bean.SuccessExchange
 
@@ -56,7 +56,8 @@
 
     /**
      * The second account's labels use END gravity so their text hugs the end-side avatar,
-     * mirroring the START gravity of the first account's labels.
+     * mirroring the START gravity of the first account's labels. The labels stretch with the row,
+     * so gravity alone decides where a short text sits.
      */
     private val exchangePerson2: TextView
     private val exchangeSku2: TextView
@@ -67,51 +68,15 @@
         // There is no top padding because the children are offset from the parent top by their own
         // constraint margins.
         setPadding(10.dp.toInt(), 0, 10.dp.toInt(), 2.dp.toInt())
-        avatar1 = with(ImageView(context)) {
-            id = generateViewId()
-            layoutParams = LinearParams(widthPX = 30.dp.toInt(), heightPX = 30.dp.toInt())
-            this
-        }
-        avatar2 = with(ImageView(context)) {
-            id = generateViewId()
-            layoutParams = LinearParams(widthPX = 30.dp.toInt(), heightPX = 30.dp.toInt())
-            this
-        }
+        avatar1 = avatarView()
+        avatar2 = avatarView()
 
-        // The factory is passed Gravity.CENTER, but gravity is set again inside this block, so
-        // START is what takes effect. The 92dp fixed width together with textSingleLine keeps the
-        // label to one line.
-        exchangePerson1 = with(luckyBagAppCompatTextView(context, R.color.color_585865, R.dimen.bsc_content_XL, Gravity.CENTER)) {
-            text = ""
-            layoutParams = LinearParams(widthPX = 92.dp.toInt())
-            textSingleLine()
-            gravity = Gravity.START
-            this
-        }
-
-        exchangeSku1 = with(luckyBagAppCompatTextView(context, R.color.color_101012, R.dimen.bsc_content_XL, Gravity.CENTER)) {
-            text = ""
-            layoutParams = LinearParams(widthPX = 92.dp.toInt())
-            textSingleLine()
-            gravity = Gravity.START
-            this
-        }
-
-        exchangePerson2 = with(luckyBagAppCompatTextView(context, R.color.color_585865, R.dimen.bsc_content_XL, Gravity.CENTER)) {
-            text = ""
-            layoutParams = LinearParams(widthPX = 92.dp.toInt())
-            textSingleLine()
-            gravity = Gravity.END
-            this
-        }
-
-        exchangeSku2 = with(luckyBagAppCompatTextView(context, R.color.color_101012, R.dimen.bsc_content_XL, Gravity.CENTER)) {
-            text = ""
-            layoutParams = LinearParams(widthPX = 92.dp.toInt())
-            textSingleLine()
-            gravity = Gravity.END
-            this
-        }
+        // The labels get no width here. It follows from the constraints set below, once the
+        // avatars and the success image are in the layout.
+        exchangePerson1 = luckyBagAppCompatTextView(context, R.color.color_585865, R.dimen.bsc_content_XL, Gravity.START)
+        exchangeSku1 = luckyBagAppCompatTextView(context, R.color.color_101012, R.dimen.bsc_content_XL, Gravity.START)
+        exchangePerson2 = luckyBagAppCompatTextView(context, R.color.color_585865, R.dimen.bsc_content_XL, Gravity.END)
+        exchangeSku2 = luckyBagAppCompatTextView(context, R.color.color_101012, R.dimen.bsc_content_XL, Gravity.END)
 
         success = with(ImageView(context)) {
             id = generateViewId()
@@ -132,16 +97,14 @@
         // image rises 7dp above the avatars.
         set.top_to_top_of_parent(avatar1, 21.dp.toInt())
         set.top_to_top_of_parent(avatar2, 21.dp.toInt())
-        // The name labels sit 4dp inward from their avatars and share the avatar's top edge. Each
-        // SKU label sits directly below its name and is pinned to the same outer edge.
+        // Each name label runs from 4dp beside its avatar to 4dp short of the success image, so it
+        // grows and shrinks with the row and never reaches the image.
         set.start_to_end_of(exchangePerson1, avatar1, 4.dp.toInt())
+        set.end_to_start_of(exchangePerson1, success, 4.dp.toInt())
         set.end_to_start_of(exchangePerson2, avatar2, 4.dp.toInt())
-        set.top_to_top_of(exchangePerson1, avatar1)
-        set.top_to_top_of(exchangePerson2, avatar2)
-        set.start_to_start_of(exchangeSku1, exchangePerson1)
-        set.end_to_end_of(exchangeSku2, exchangePerson2)
-        set.top_to_bottom_of(exchangeSku1, exchangePerson1)
-        set.top_to_bottom_of(exchangeSku2, exchangePerson2)
+        set.start_to_end_of(exchangePerson2, success, 4.dp.toInt())
+        constrainLabels(set, avatar1, exchangePerson1, exchangeSku1)
+        constrainLabels(set, avatar2, exchangePerson2, exchangeSku2)
         set.center_horizontal_of_parent(success)
         set.top_to_top_of_parent(success, 14.dp.toInt())
         // applyTo writes the constraints back onto the children. Without it the views keep only
@@ -159,13 +122,39 @@
         // ConstraintSet addresses views by id, so each label needs a generated id to be
         // constrained.
         id = generateViewId()
-        layoutParams = viewGroupParams()
         // Turning off font padding brings the glyph top closer to the view top, so a name label
         // lines up more tightly with the top of its avatar.
         includeFontPadding = false
-        gravity = textGravity
         textSizePx(resources.getDimensionPixelSize(dimenRes))
         setTextColor(resources.getCompatColor(colorRes))
+        textSingleLine()
+        // Gravity is set after textSingleLine so that the requested value is the one that holds.
+        gravity = textGravity
+    }
+
+    // Avatar of either account; both sides use the same 30dp square
+    private fun avatarView(): ImageView = ImageView(context).apply {
+        id = generateViewId()
+        layoutParams = LinearParams(widthPX = 30.dp.toInt(), heightPX = 30.dp.toInt())
+    }
+
+    // Constraints that are the same for both accounts. The horizontal edges of the name label are
+    // mirrored between the two sides, so the caller connects those itself.
+    private fun constrainLabels(
+        set: ConstraintSet,
+        avatar: ImageView,
+        person: TextView,
+        sku: TextView
+    ) {
+        // MATCH_CONSTRAINT makes a label fill the space between its start and end anchors.
+        set.constrainWidth(person.id, ConstraintSet.MATCH_CONSTRAINT)
+        set.constrainWidth(sku.id, ConstraintSet.MATCH_CONSTRAINT)
+        // The name shares the avatar's top edge. The SKU sits directly below the name and takes
+        // both of its edges, so the two labels are always equally wide.
+        set.top_to_top_of(person, avatar)
+        set.start_to_start_of(sku, person)
+        set.end_to_end_of(sku, person)
+        set.top_to_bottom_of(sku, person)
     }
 
     fun display(bean: SuccessExchange) {
